The wallet screen repeats the same building blocks in several places. The grey section titles above the accounts and above the token list are styled separately, so they can drift apart. The extras that detail screens read are assembled twice. Stopping the progress indicators is spelled out twice. The TRON and Solana token rows get identical click handling in two branches. The token filter looks up the same key three times and re-checks a hidden state it has already ruled out. I want this tidied so each rule is stated once, with no visible change to the screen or what it passes on.

This screen draws two sections by hand: the account rows in showAccounts and the token rows in updateTokenList. Both start with a grey title TextView. Each title is built from scratch with the same four calls: setText, setTextColor with R.color.text_secondary, setTextSize(14f), and setPadding using R.dimen.standard_16 on both sides and R.dimen.small_12 at the bottom. The two blocks differ only in the string resource and the variable name, assetHeader versus header. If someone later changes the padding in one, the two sections stop lining up, and nothing in the code points to the twin.

The same pattern shows up with progress. The keys == null branch of loadBalances and the top of showAccounts both call refreshLayout.setRefreshing(false) and then progressBar.setVisibility(View.GONE). These two lines mean "loading is over", and saying it once keeps the two exits of a load in step. showError is deliberately different. It hides only the progress bar and leaves the swipe indicator alone, and its doc comment says so. It has to keep its single call and not use the shared one.

The intents to detail screens overlap too. The click handler for an account row puts "wallet", "detail_chain", "detail_symbol" and "detail_name" on an intent. The target is BitcoinWalletActivity for Bitcoin and MultiChainTokenDetailActivity otherwise. openTokenDetail puts those same four keys, and also adds contract, decimals, balance, logo, usd value and verified. These key names are a contract with the detail screens. Spelling them twice invites a typo that would only show up as a blank field on the other screen. I plan one private helper that takes the target class, the chain, the symbol and the name, and returns the intent with those four extras filled in. The account row hands it the ternary target, result.chain, result.chain.currencySymbol and result.chain.displayName. openTokenDetail hands it MultiChainTokenDetailActivity.class, result.chain, result.symbol and result.name, then adds its own extras to the intent it gets back.

The order in which extras are put changes slightly in openTokenDetail, because symbol and name now go in before contract. A Bundle is keyed, so no reader can tell. The values under each key stay the same, including detail_contract still coming from result.address. I am not touching that field choice, even though the rows elsewhere show token.contract. Changing it would be a behaviour change, not a tidy-up.

The token filter loop holds the most awkward part. For each token it first does `continue` when TokenStore.getHiddenKeys contains TokenStore.keyFor(token.chain, token.contract). It then applies the chain filter. Then it computes isHidden again with the exact same expression. Any token that reaches that line has already passed the hidden check, so isHidden is always false there. The `skip = isHidden || ...` rule, and its comment saying a token is skipped "when it is hidden", describe a case that cannot happen. The loop also builds the same key three times per surviving token and reads the hidden set twice.

For the loop I plan to compute the key once into a local. The hidden check and its early `continue` stay where they are, before the chain filter, so the order of checks holds. The favourite lookup reuses the same key. skip reduces to its live part: the token is neither default nor a favourite, and it has no value. The comment above it has to change, because saying hidden tokens are skipped at that point would now be wrong in a different way. It will say that hidden tokens have already been dropped. The comment after it, about stock rows surviving the skip rule on the stocks tab, stays true as written.

I considered pulling getHiddenKeys and getFavouriteKeys out of the loop entirely. That is a caching change, not a duplication fix. The return types of those calls aren't spelled out here, so I leave one read of each per token. The repeated key expression and the dead isHidden are the real redundancy.

Here is what the loop does for two sample tokens, before and after. Take a TRON token that is in the hidden set. Today the first check hits and the loop continues. The new lines compute tokenKey, the hidden set contains it, and the loop continues, so the token is dropped in both versions. Take a Solana token that is not hidden, matches the chain filter, is not default, not a favourite, and has no value. Today isHidden is false, so skip is false || (true && true), which is true. With the new lines skip is true && true, which is also true. On the tokens tab the row is left out either way. On the stocks tab, if the token is a listed stock, the `showingStocks && isStock` escape keeps it in both versions.

The click handling at the bottom of the drawing loop has two branches, one for NetworkType.TRON and one for NetworkType.SOLANA. Their bodies are identical: set a listener that calls openTokenDetail(token), then set clickable and focusable. I will join them into one condition with ||. The comment above already says only TRON and Solana rows are clickable, so it stays correct. Rows on other chains still get no handler.

For the account row click, the listener becomes a single startActivity(detailIntent(...)) call. The ternary still picks BitcoinWalletActivity only when result.chain is NetworkType.BITCOIN. The comment above it, about Bitcoin rows opening the Bitcoin wallet screen and the rest opening the generic detail screen with chain, symbol and name, remains accurate.

I am putting the three helpers, stopProgress, sectionHeader and detailIntent, together just above bitcoinAddress, next to the other private helpers. They are private, so nothing outside the class can come to depend on them. What other classes do use is untouched. Other classes in the program reach into wallet, showingStocks, allTokens, tokenTabs, updateTokenList, openTokenDetail and DEFAULT_SORT_MODE, and none of those change signature or visibility. openTokenDetail keeps its public final signature and sends the same extras. So a click listener elsewhere that calls it gets the same screen with the same data.

I am assuming the symbol, name, currencySymbol and displayName fields are Strings. They are used in string concatenation and in setText throughout this class, so that is probably true. It still needs a quick check, because a CharSequence would pick a different putExtra overload. The header helper takes an int resource id, and that matches how both call sites pass R.string values today. The R.string value in the token section still switches between multichain_stocks and multichain_tokens on showingStocks. The empty-list case still adds no header, because the call sits inside the existing !filteredTokens.isEmpty() block.

A test should pin down that both section titles still come out with 14sp text, the secondary colour and the same padding. It should check that the keys == null path of loadBalances still leaves the swipe indicator off and the progress bar gone. It should confirm that tapping a Bitcoin account row starts BitcoinWalletActivity with the four detail extras and that a TRON account row starts MultiChainTokenDetailActivity with them. It should verify that openTokenDetail still carries all ten extras. And it should cover the filter: a hidden token never appears on either tab, and a non-default, non-favourite, valueless token appears only when it is a listed stock on the stocks tab.

@@ -315,8 +315,7 @@
         // screen is not left empty, and an error dialog is shown; no fetch is started.
         if (keys == null)
         {
-            refreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+            stopProgress();
             if (accounts != null)
             {
                 showAccounts(accounts);
@@ -388,18 +387,9 @@
     public final void showAccounts(BitcoinFetchResult[] balances)
     {
         accounts = balances;
-        refreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        stopProgress();
         accountsContainer.removeAllViews();
-
-        TextView assetHeader = new TextView(this);
-        assetHeader.setText(R.string.multichain_assets);
-        assetHeader.setTextColor(getColor(R.color.text_secondary));
-        assetHeader.setTextSize(14f);
-        assetHeader.setPadding(getResources().getDimensionPixelSize(R.dimen.standard_16), 0,
-                getResources().getDimensionPixelSize(R.dimen.standard_16),
-                getResources().getDimensionPixelSize(R.dimen.small_12));
-        accountsContainer.addView(assetHeader);
+        accountsContainer.addView(sectionHeader(R.string.multichain_assets));
 
         for (BitcoinFetchResult result : balances)
         {
@@ -445,15 +435,9 @@
 
             // Bitcoin rows open the Bitcoin wallet screen; the other chains open the generic
             // detail screen with chain, symbol and name.
-            row.setOnClickListener(v -> {
-                Intent intent = new Intent(this, result.chain == NetworkType.BITCOIN
-                        ? BitcoinWalletActivity.class : MultiChainTokenDetailActivity.class);
-                intent.putExtra("wallet", wallet);
-                intent.putExtra("detail_chain", result.chain.name());
-                intent.putExtra("detail_symbol", result.chain.currencySymbol);
-                intent.putExtra("detail_name", result.chain.displayName);
-                startActivity(intent);
-            });
+            row.setOnClickListener(v -> startActivity(detailIntent(result.chain == NetworkType.BITCOIN
+                    ? BitcoinWalletActivity.class : MultiChainTokenDetailActivity.class,
+                    result.chain, result.chain.currencySymbol, result.chain.displayName)));
             accountsContainer.addView(row);
         }
     }
@@ -464,12 +448,8 @@
      */
     public final void openTokenDetail(ChainOption result)
     {
-        Intent intent = new Intent(this, MultiChainTokenDetailActivity.class);
-        intent.putExtra("wallet", wallet);
-        intent.putExtra("detail_chain", result.chain.name());
+        Intent intent = detailIntent(MultiChainTokenDetailActivity.class, result.chain, result.symbol, result.name);
         intent.putExtra("detail_contract", result.address);
-        intent.putExtra("detail_symbol", result.symbol);
-        intent.putExtra("detail_name", result.name);
         intent.putExtra("detail_decimals", result.decimals);
         intent.putExtra("detail_balance", result.balance);
         intent.putExtra("detail_logo", result.logo);
@@ -594,14 +574,14 @@
                 // Keeps only the tokens that belong to the visible tab.
                 if (isStock != showingStocks) continue;
 
-                if (TokenStore.getHiddenKeys(this, wallet.address).contains(TokenStore.keyFor(token.chain, token.contract))) continue;
+                // Hidden tokens never show, on either tab.
+                String tokenKey = TokenStore.keyFor(token.chain, token.contract);
+                if (TokenStore.getHiddenKeys(this, wallet.address).contains(tokenKey)) continue;
                 if (chainFilter != null && token.chain != chainFilter) continue;
-                boolean isHidden = TokenStore.getHiddenKeys(this, wallet.address).contains(TokenStore.keyFor(token.chain, token.contract));
-                boolean isFav = TokenStore.getFavouriteKeys(this, wallet.address).contains(TokenStore.keyFor(token.chain, token.contract));
-                // A token is skipped when it is hidden, or when it is neither default nor a
-                // favourite and has no value.
-                boolean skip = isHidden
-                        || (!(TokenClassifier.isDefault(token) || isFav) && !TokenValueFilter.hasValue(token));
+                boolean isFav = TokenStore.getFavouriteKeys(this, wallet.address).contains(tokenKey);
+                // Hidden tokens are already gone, so a token is skipped only when it is neither
+                // default nor a favourite and has no value.
+                boolean skip = !(TokenClassifier.isDefault(token) || isFav) && !TokenValueFilter.hasValue(token);
                 // On the stocks tab, stock rows are kept even when the skip rule would drop them,
                 // so a listed stock with no balance value still shows.
                 if (!skip || (showingStocks && isStock))
@@ -616,14 +596,7 @@
         // With nothing left after filtering, the section is left empty with no header.
         if (!filteredTokens.isEmpty())
         {
-            TextView header = new TextView(this);
-            header.setText(showingStocks ? R.string.multichain_stocks : R.string.multichain_tokens);
-            header.setTextColor(getColor(R.color.text_secondary));
-            header.setTextSize(14f);
-            header.setPadding(getResources().getDimensionPixelSize(R.dimen.standard_16), 0,
-                    getResources().getDimensionPixelSize(R.dimen.standard_16),
-                    getResources().getDimensionPixelSize(R.dimen.small_12));
-            tokenListContainer.addView(header);
+            tokenListContainer.addView(sectionHeader(showingStocks ? R.string.multichain_stocks : R.string.multichain_tokens));
 
             for (ChainOption token : filteredTokens)
             {
@@ -679,22 +652,52 @@
 
                 // Only TRON and Solana rows are made clickable; rows of other chains get no click
                 // handler.
-                if (token.chain == NetworkType.TRON)
+                if (token.chain == NetworkType.TRON || token.chain == NetworkType.SOLANA)
                 {
                     row.setOnClickListener(v -> openTokenDetail(token));
                     row.setClickable(true);
                     row.setFocusable(true);
                 }
-                else if (token.chain == NetworkType.SOLANA)
-                {
-                    row.setOnClickListener(v -> openTokenDetail(token));
-                    row.setClickable(true);
-                    row.setFocusable(true);
-                }
 
                 tokenListContainer.addView(row);
             }
         }
+    }
+
+    /** Stops both the swipe indicator and the progress bar once a load has ended. */
+    private void stopProgress()
+    {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a section title in the secondary text style, padded to line up with the rows below it.
+     */
+    private TextView sectionHeader(int textRes)
+    {
+        TextView header = new TextView(this);
+        header.setText(textRes);
+        header.setTextColor(getColor(R.color.text_secondary));
+        header.setTextSize(14f);
+        header.setPadding(getResources().getDimensionPixelSize(R.dimen.standard_16), 0,
+                getResources().getDimensionPixelSize(R.dimen.standard_16),
+                getResources().getDimensionPixelSize(R.dimen.small_12));
+        return header;
+    }
+
+    /**
+     * An intent for a detail screen carrying the wallet and the chain, symbol and name extras that
+     * every detail screen reads.
+     */
+    private Intent detailIntent(Class<?> target, NetworkType chain, String symbol, String name)
+    {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("wallet", wallet);
+        intent.putExtra("detail_chain", chain.name());
+        intent.putExtra("detail_symbol", symbol);
+        intent.putExtra("detail_name", name);
+        return intent;
     }
 
     /** The receive address of the wallet's Bitcoin account, or null when it has none. */
